The settings menu callback always raises a dialog flag when the user picks clear history, clear cache or resync. A screen that wants one of these to run straight away, for example a resync that needs no question, has no way to ask for that, even though the callback already receives the settings view model that does the work.

Let whoever builds the settings menu callback choose, per action id, which of these three run immediately without their dialog. Callers that choose nothing must keep today's behaviour, and existing Java and Kotlin construction must still compile.

In the settings case, `invoke` reads `action.id` into `key` and branches on it. The ids `clear_history`, `clear_cache` and `resync` each set a `StateHolder` to true, while `backup_now` and `restore_backup` call their callbacks directly. The direct calls `clearHistory()`, `clearCache()` and `resync()` on `settingsViewModel` do exist, but they sit in a nested `when (key)` under `else`. The outer branches have already caught those same three ids, so the nested branches can never match. The view model is passed in, and none of its methods is ever reached from here.

That nested block shows what is missing: there is a confirmed path and a direct path, but nothing that chooses between them. I want the choice to belong to the caller, made when the callback is built, because the callback itself knows nothing about which screen it serves. Once the choice exists, each of the three ids can hold both paths in its own branch, and the unreachable block has no further purpose.

I considered a single boolean that turns confirmation off for all three. It is smaller, but it ties together actions with different consequences: clearing history discards something, while a resync probably only repeats work. A caller who wants a quick resync would then lose the question before clearing history too. A set of action ids, `immediateActions`, keeps the choices independent and uses the same strings that `invoke` already compares. Another value of `caseIndex` would have the same all-or-nothing problem, and it would add a second settings case to keep in step with the first.

The set has to be stored, so it becomes one more `@JvmField val` on the primary constructor, with an empty set as its default. The settings constructor takes it as a last parameter with the same default and passes it on after the index 3. Only the settings case reads it, and the class comment should say so, since the other uses share the same primary constructor.

Construction from Java needs care. `ScreenBinder` is Java and builds this callback with six arguments, and Kotlin default values alone give Java no shorter constructor. Both constructors therefore need `@JvmOverloads`, which keeps the six-argument settings form and the seven-argument general form available. The two seven-argument forms do not clash, because one ends in an `Int` and the other in a `Set<String>`.

Take an item with id `resync`. Today `showResyncDialog.setValue(true)` runs, whatever the caller would prefer. With the new lines and the default empty set, `key in immediateActions` is false and the same flag is raised. If the caller passes a set containing only `resync`, the test is true, so `settingsViewModel.resync()` runs and `showResyncDialog` is left alone. With that same set, an item with id `clear_history` still sets `showClearHistoryDialog` to true.

Some ids in the set change nothing. Listing `backup_now` or `restore_backup` is harmless, because both already run at once and their branches do not consult the set. An id that matches none of the five branches calls nothing today, and that remains so even if the set contains it. I do not want to reject such entries, since they are ignored safely, but the comment on the settings constructor should name the three ids that count. The comment inside `invoke` says the clearing and resync keys only raise a flag, which stops being true, so it has to describe both paths.

A test should build the callback with six arguments and check that each of the three ids sets its own flag and calls nothing on the view model. It should then list each id in turn and check that the matching view model method runs once, that its flag stays untouched, and that the other two ids still raise theirs. Backup, restore and an unknown id deserve one check each with a non-empty set, to pin down that the option does not affect them.

@@ -6,26 +6,32 @@
 /**
  * Shared callback for several lazy grids, lazy lists, a box layout, a video sink and a settings menu.
  * [caseIndex] selects which of these it serves.
+ * [immediateActions] is read by the settings menu only and holds the ids of the actions that run
+ * without their confirmation dialog.
  */
-class LazyContentLambda(
+class LazyContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val immediateActions: Set<String> = emptySet()
 ) : UnaryFunction, ex2 {
 
-    // Settings menu actions
+    // Settings menu actions. Of the ids in immediateActions, only "clear_history", "clear_cache"
+    // and "resync" make a difference, as the other actions have no dialog to skip.
+    @JvmOverloads
     constructor(
         onBackupNow: Callback,
         onRestoreBackup: Callback,
         settingsViewModel: SettingsViewModel,
         showClearCacheDialog: StateHolder,
         showClearHistoryDialog: StateHolder,
-        showResyncDialog: StateHolder
-    ) : this(settingsViewModel, showClearCacheDialog, showClearHistoryDialog, showResyncDialog, onBackupNow, onRestoreBackup, 3)
+        showResyncDialog: StateHolder,
+        immediateActions: Set<String> = emptySet()
+    ) : this(settingsViewModel, showClearCacheDialog, showClearHistoryDialog, showResyncDialog, onBackupNow, onRestoreBackup, 3, immediateActions)
 
     /**
      * The type of input depends on caseIndex: GridItemScope for 0, PlacementContext for 1,
@@ -47,19 +53,27 @@
                 val action = input as SettingItem
                 val key = action.id
                 // Only the five keys below have any effect, and any other key calls nothing. The
-                // three clearing and resync keys only raise a dialog flag here, while backup and
-                // restore run their callbacks at once.
+                // three clearing and resync keys raise a dialog flag here, unless immediateActions
+                // holds them: then they call the view model at once and leave the flag alone.
+                // Backup and restore always run their callbacks at once.
                 when (key) {
-                    "clear_history" -> showClearHistoryDialog.setValue(true)
-                    "clear_cache" -> showClearCacheDialog.setValue(true)
-                    "resync" -> showResyncDialog.setValue(true)
+                    "clear_history" -> if (key in immediateActions) {
+                        settingsViewModel.clearHistory()
+                    } else {
+                        showClearHistoryDialog.setValue(true)
+                    }
+                    "clear_cache" -> if (key in immediateActions) {
+                        settingsViewModel.clearCache()
+                    } else {
+                        showClearCacheDialog.setValue(true)
+                    }
+                    "resync" -> if (key in immediateActions) {
+                        settingsViewModel.resync()
+                    } else {
+                        showResyncDialog.setValue(true)
+                    }
                     "backup_now" -> onBackupNow.invoke()
                     "restore_backup" -> onRestoreBackup.invoke()
-                    else -> when (key) {
-                        "clear_history" -> settingsViewModel.clearHistory()
-                        "clear_cache" -> settingsViewModel.clearCache()
-                        "resync" -> settingsViewModel.resync()
-                    }
                 }
                 return UnitValue.INSTANCE
             }
